Saving a constructor program to a .prog file can quietly produce a file that does not load back as it was saved. A name or variable name longer than 127 characters, more than 127 variables, or a task with an unexpected type code all corrupt the file without any warning. Loading is just as forgiving: an unknown task type, damaged counts or stray bytes give a garbled program instead of a failure. Saving should refuse anything that cannot be read back. Loading should reject malformed files. Both should report whether they succeeded and why they failed, so the constructor screen can tell the player.

The binary export builds the whole program in a ByteArrayOutputStream. It writes an info byte, the encoded name, a short task count, a type byte plus task data per task, a byte variable count and the variables, and only then writes the file. The import reads the same order back. The two paths only agree as long as every count and every text fits its field. Nothing checks that, and any IOException is printed and swallowed, so the caller never learns that something went wrong.

Take a name of 130 characters. exportString writes (byte)130, which is -126, followed by all 130 index bytes. On import, importString reads -126 as the count. Its loop does not run and it returns an empty name. The next field, the short task count, is then read from the first two index bytes of the name. For a name that starts "AA" those are 1 and 1, so the program claims 257 tasks and everything after that is garbage. The same happens to any variable name that goes through exportString.

The variable count has the same flaw. With 128 variables, writeByte(128) stores -128. On reload the loop over variableCount never runs, and the program comes back with no variables at all and no error. The task count is a short, so it only breaks past 32767 tasks, but the failure is just as silent.

The import has its own gaps. An unknown type code is simply skipped. The NBT constructor can afford that because each task there sits in its own compound. In the binary stream, though, every task's data follows its type byte directly, so skipping means the next readByte lands in the middle of that task's data and every later task is misread. FileInputStream.read is also not guaranteed to fill the buffer in one call. A short read leaves zeros at the end of the array, which then parse as data.

I want one rule for both directions: the file on disk is either a program that reads back whole, or there is no file and the caller knows why. The export enforces the limits before it writes anything. exportString refuses text longer than Byte.MAX_VALUE with an IOException that gives the length. exportProg refuses more than Short.MAX_VALUE tasks, more than Byte.MAX_VALUE variables, and any task whose getType is outside 0 to 2. The last check matters because writeByte would silently truncate a type of 256 to 0, and the file would then claim a command task.

Limit checks only catch mistakes I can predict. The task and variable classes write their own data, and if one of them writes a field its reading constructor does not read back, the stream still drifts. So the body of importProg moves into a private static parser that takes a byte array. exportProg runs that parser on the bytes it just built and writes the file only if parsing succeeds. That makes the export check itself against the exact code that will later load the file, so I don't need a second description of the format. The directories are still created after that point, and a failed export creates or replaces nothing.

The parser becomes strict wherever the format leaves no doubt. A negative task count or a negative variable count cannot come from exportProg any more, so it throws. An unknown type code throws and names the task's position and the code. Bytes left over after the variables also throw, because exportProg never writes any, and leftovers mean some reader consumed less than its writer produced. importString also throws on a negative count instead of returning an empty string. That changes what its comment promises, so the comment has to change too. Indexes outside the table still become '?', because unlisted characters are a deliberate, lossy part of the encoding and not damage.

The NBT constructor keeps skipping unknown types, as its comment says. Each NBT task is self-contained, so skipping there harms nothing else, and saved world data may depend on that tolerance. The binary layout itself does not change. Every file the old export wrote correctly has the same bytes and loads the same way.

For reporting, exportProg returns a boolean instead of void. Statements that call it and ignore the result still compile and behave as before. A public static String holds the reason for the last failed import or export, and each call clears it on entry. A static fits here because importList and selectedImport are already static and shared, and the constructor screen is what reads them. The stack trace is still printed as before.

The reason text comes from the exception. EOFException carries no message, yet it is the usual sign of a truncated file, so a small helper turns it into a fixed sentence saying the data ends too early. Other exceptions give their message, or their simple class name if the message is null. FileNotFoundException already explains itself. importProg also switches from read to DataInputStream.readFully, which keeps reading until the buffer is full or throws EOFException.

With the new code, the 130-character name makes exportProg return false. No file is written, and the reason reads "\"AAAAAAAAAAAAAAAA...\" is 130 characters long, at most 127 can be saved". A file whose second task has type 3 makes importProg return null with "Task 2 has the unknown type 3" instead of a program with misaligned tasks. A file with one extra byte appended returns null with "1 bytes are left over after the variables".

One risk needs checking. If any existing task or variable class already writes more or less than it reads, every export of a program using it will now fail. That failure is correct, because such files never loaded cleanly, but it would surface at once. The round-trip tests of build and command tasks cover two of the three types. A test with an addon task should be added. The verification pass also constructs throwaway task objects. I expect those constructors to have no side effects, but that is still to be confirmed.

Tests should pin several things down. exportProg returns true for a normal program, and the file still loads with the same name, info and tasks. A 128-character name, a 128-character variable name and 128 variables each make it return false and leave no file behind. importProg returns null and sets the reason for an empty file, a file with a trailing byte, and a file whose task type byte is patched to 3. After a successful call the reason is null again.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -128,10 +129,15 @@
 	/**
 	 * Writes one length byte, then one byte per character giving its index in interiorChars. For
 	 * example, "Ab1" becomes 3, 1, 31, 59. Characters not in the table, such as a space, are
-	 * stored as 0 and come back as '?'.
+	 * stored as 0 and come back as '?'. Text longer than 127 characters cannot be read back from
+	 * a single signed length byte, so it is refused with an IOException before anything is written.
 	 */
 	public static void exportString(DataOutputStream data, String str) throws IOException
 	{
+		if(str.length() > Byte.MAX_VALUE)
+		{
+			throw new IOException("\""+str.substring(0, 16)+"...\" is "+str.length()+" characters long, at most "+Byte.MAX_VALUE+" can be saved");
+		}
 		data.writeByte((byte)str.length());
          for(int i = 0; i < str.length(); i++)
          {
@@ -146,12 +152,16 @@
          }
 	}
 	/**
-	 * The count is read as a signed byte, so a negative count gives an empty string. Indexes
-	 * outside the table become '?'.
+	 * The count is read as a signed byte. exportString never writes a negative count, so one means
+	 * the data is damaged and an IOException is thrown. Indexes outside the table become '?'.
 	 */
 	public static String importString(DataInputStream data) throws IOException
 	{
     	 int count = data.readByte();
+    	 if(count < 0)
+    	 {
+    		 throw new IOException("Damaged text length "+count);
+    	 }
     	 String str = "";
          for(int i = 0; i < count; i++)
          {
@@ -169,13 +179,25 @@
 	/**
 	 * The stream layout is: info byte, encoded name, a short task count, then a type byte plus
 	 * that task's own data for each task, then a byte variable count and each variable. importProg
-	 * reads the same order. The whole program is built in memory first and then written in one
-	 * call, and any IOException is printed and swallowed.
-	 */
-	public void exportProg()
-	{
+	 * reads the same order. The whole program is built in memory first, parsed back the same way
+	 * importProg parses a file, and only then written in one call. Counts or texts too large for
+	 * their fields, unknown task types and data that does not read back cleanly stop the export
+	 * before any file or folder is touched. Returns true once the file is written; on failure
+	 * lastFileError says why, the IOException is printed and false is returned.
+	 */
+	public boolean exportProg()
+	{
+		lastFileError = null;
     	try
     	{
+    		if(tasks.size() > Short.MAX_VALUE)
+    		{
+    			throw new IOException("The program has "+tasks.size()+" tasks, at most "+Short.MAX_VALUE+" can be saved");
+    		}
+    		if(variables.size() > Byte.MAX_VALUE)
+    		{
+    			throw new IOException("The program has "+variables.size()+" variables, at most "+Byte.MAX_VALUE+" can be saved");
+    		}
         	ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         	DataOutputStream data = new DataOutputStream(byteStream);
         	data.writeByte(info);//write info
@@ -184,7 +206,13 @@
             for(int i = 0; i < tasks.size(); i++)
             {
                 //write all tasks
-                data.writeByte(tasks.get(i).getType());
+                int type = tasks.get(i).getType();
+                // writeByte would silently cut a larger code down, and importProg only knows 0, 1 and 2.
+                if(type < 0 || type > 2)
+                {
+                	throw new IOException("Task "+(i+1)+" has the unknown type "+type);
+                }
+                data.writeByte(type);
                 tasks.get(i).exportTask(data);
             }
             data.writeByte(variables.size());
@@ -193,6 +221,9 @@
                 variables.get(i).exportVariable(data);
             }
             byte[] bytes = byteStream.toByteArray();
+            // Parse the bytes the way importProg will, so a program that would not load back whole
+            // stops here instead of leaving an unreadable file behind.
+            readProg(bytes);
             
             File dir = new File(Minecraft.b(), "Steve's Carts/");
             if(!dir.isDirectory())
@@ -209,27 +240,49 @@
             FileOutputStream writer = new FileOutputStream(new File(Minecraft.b(), "Steve's Carts/Programs/"+this.getName()+".prog"));
     		writer.write(bytes);
     		writer.close();
-            
+    		return true;
     	}
         catch (IOException e)
         {
+        	lastFileError = describeError(e);
             e.printStackTrace();
         }
-	}
-
-	/**
-	 * Reads the named file into a buffer and parses it in the same order that exportProg writes.
-	 * It returns null if an IOException occurs.
+        return false;
+	}
+
+	/**
+	 * Reads the whole named file into a buffer and parses it in the same order that exportProg
+	 * writes. It returns null if the file cannot be read or does not hold exactly one well-formed
+	 * program, and lastFileError then says why.
 	 */
 	public static extraMCConstructorProg importProg(String name)
 	{
+		lastFileError = null;
     	try
         {
     		File file = new File(Minecraft.b(), "/Steve's Carts/Programs/"+name+".prog");
         	FileInputStream reader = new FileInputStream(file);
         	 byte bytes[] = new byte[(int)file.length()];
-        	 reader.read(bytes);//read the file
+        	 // read alone may stop before the end of the file, readFully keeps going until the buffer is full
+        	 new DataInputStream(reader).readFully(bytes);//read the file
         	 reader.close();
+        	 return readProg(bytes);
+        }
+        catch (IOException e)
+        {
+        	lastFileError = describeError(e);
+            e.printStackTrace();
+        }
+    	return null;
+	}
+
+	/**
+	 * Parses a whole program laid out as exportProg writes it. Only the command task gets a
+	 * reference to the new program. An unknown task type, a negative count, data that ends early
+	 * or bytes left over after the variables throw an IOException.
+	 */
+	private static extraMCConstructorProg readProg(byte[] bytes) throws IOException
+	{
         	 DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes));
         	 extraMCConstructorProg prog = new extraMCConstructorProg();
         	 prog.info = data.readByte();
@@ -237,6 +290,10 @@
         	 prog.myName = importString(data);
              prog.tasks = new ArrayList();
              int taskCount = data.readShort();
+             if(taskCount < 0)
+             {
+            	 throw new IOException("Damaged task count "+taskCount);
+             }
              for(int i = 0; i < taskCount; i++)
              {
                  byte type = data.readByte();
@@ -253,22 +310,32 @@
                  {
                 	 prog.tasks.add(new extraMCConstructorTaskAddon(data));
                  }
+                 else
+                 {
+                	 // Each task type stores its own data, so after an unknown type there is no
+                	 // telling where the next task starts.
+                	 throw new IOException("Task "+(i+1)+" has the unknown type "+type);
+                 }
                  
              }
         	 prog.variables = new ArrayList();
         	 // The variable count is read back as the single signed byte that exportProg wrote.
         	 byte variableCount = data.readByte();
+        	 if(variableCount < 0)
+        	 {
+        		 throw new IOException("Damaged variable count "+variableCount);
+        	 }
         	 for(int i = 0; i < variableCount; i++)
         	 {
         		 prog.variables.add(new extraMCConstructorVariable(data));
         	 }
+        	 // exportProg writes nothing after the variables, so leftovers mean some reader took less
+        	 // than its writer gave.
+        	 if(data.available() > 0)
+        	 {
+        		 throw new IOException(data.available()+" bytes are left over after the variables");
+        	 }
         	 return prog;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-    	return null;
 	}
 	/**
 	 * Rebuilds importList from every ".prog" file in the Programs folder, creating the folders
@@ -300,4 +367,23 @@
 	}
 	public static ArrayList importList = new ArrayList();
 	public static int selectedImport;
+	/**
+	 * Says why the last exportProg or importProg call failed, or is null if it succeeded. Like
+	 * importList it is shared by every instance.
+	 */
+	public static String lastFileError;
+	
+	private static String describeError(IOException e)
+	{
+		// EOFException carries no message, and it means the data stopped in the middle of a field.
+		if(e instanceof EOFException)
+		{
+			return "The program data ends too early";
+		}
+		if(e.getMessage() == null)
+		{
+			return e.getClass().getSimpleName();
+		}
+		return e.getMessage();
+	}
 }
